A post fails to open when its media tag gives a width or height that is not a plain whole number. Embeds often use values like "100%", "640px" or "270.5", or a number too large for an int. Any of these fails the whole parse, and the user gets the generic post error for content that is otherwise fine. Such sizes should count as unknown (0), the same as a missing attribute, and readable pixel values should still be used. Plain whole numbers must keep giving exactly what they give today.

The visitor in parse writes four fields on every tag node it meets: contentUrl, type, height and width. It stops at the first tag that has a src. The two size fields come from getAttribute. That method checks that the attribute is present and then hands the raw string to Integer.valueOf. It returns the number if it is above zero and 0 otherwise. The existing comment on getAttribute already admits the weak spot: a non-numeric value such as "100%" makes Integer.valueOf throw NumberFormatException.

That exception is not local to the size. parse runs inside the Func1 of the map step, so anything thrown there ends the stream. getPost's Subscriber then gets onError with a NumberFormatException. It is not a ConnectException, UnknownHostException or SocketTimeoutException, so it goes to view.onPostError(e). The post has a perfectly good URL and type, but it never reaches view.onPost. One cosmetic attribute decides whether the user sees the content at all.

Concrete inputs show how easily this happens. Take an iframe with src "https://v/e", width "100%" and height "360". Height is read first and gives 360. Then width reaches Integer.valueOf("100%"), which throws, and the screen shows an error. Take an img with src "a.gif", width "480px" and height "270.5". It already fails on the height, because Integer.valueOf rejects the decimal point. A value like "99999999999" overflows int and throws as well. So does a value with stray blanks around it, such as " 480 ", because Integer.valueOf does not trim.

The fix belongs in how a size string becomes a number, not in the error routing. I could catch NumberFormatException around the two getAttribute calls, or in onError, but that throws away information for no reason. "480px" clearly means 480, and a fractional "270.5" is clearly about 270 pixels. Only genuinely relative or symbolic values such as "100%", "auto" or "2em" have no pixel meaning here. Those should behave like a missing attribute: 0, which the code already uses for "unknown". That keeps the contract callers already handle, because a missing attribute gives 0 today too.

So getAttribute stays with its current signature and purpose and passes the attribute value to a small parser. The parser trims the value and lowercases it with Locale.US. The explicit locale matters because the default locale can change how letters are lowercased, and only ASCII "px" is expected. It then drops a trailing "px" and allows one leading plus sign. Next it reads ASCII digits into a long, and gives up with 0 as soon as the running value passes Integer.MAX_VALUE. An optional fractional part after a dot is skipped, so the value is truncated, not rounded. Anything left over after that means the string was not a pixel count, and the result is 0. The suffix goes into a constant beside the cleaner field so the length arithmetic does not use a magic number. The new import of java.util.Locale and the isAsciiDigit helper are the only other structural additions.

I considered a regular expression, but a hand-written scan makes the overflow guard simple. With a pattern I would still need a separate overflow check after matching. I also use an explicit '0' to '9' test instead of Character.isDigit. isDigit accepts digits from other scripts, and for those subtracting '0' would produce garbage numbers.

Compatibility with today's successful inputs is the main thing to preserve. For every plain ASCII whole number that Integer.valueOf accepts, the new parser gives the same value. "40" gives 40, "040" gives 40 and "+40" gives 40. "0" gives 0 and "-5" gives 0: the minus sign is not a digit, so no digits are read and the result is 0, matching the old "zero or below yields 0" rule. Inputs that used to throw now produce either a sensible pixel count or 0. That is the one behaviour a caller notices: such posts now arrive through onPost with those sizes, not through onPostError. Connection errors and every other failure are routed exactly as before.

Under the new code, the iframe example gives contentUrl "https://v/e", type WEB, height 360 and width 0, and it is delivered through onPost. The img example gives type GIF (the ".gif" check is untouched), height 270 and width 480. "99999999999" gives 0 without throwing. " 480 " gives 480. "px" on its own gives 0, because nothing is left after the suffix is stripped. "48 0" gives 0, because the blank in the middle leaves characters after the digits.

Some edge cases deserve care. "0.5px" reads as 0 digits' worth of value, 0 with its fraction dropped, so it comes out as 0, which is the unknown value again. That is acceptable, since a sub-pixel size is useless for layout anyway. A lone "+" or "." gives 0 because no digits were read. A dot without following digits, as in "480.", is accepted as 480, because the fraction loop simply reads nothing. Upper-case "480PX" works because of the lowercasing.

The comments need attention too. The comment on getAttribute currently says that a non-numeric value throws and reaches onPostError. That becomes false, so it has to describe the new rule. I also add a short note where the visitor assigns height and width, so that a reader of parse knows an unreadable size cannot fail the walk. The file's header describes what parse produces, so a sentence there about how sizes are read keeps it accurate. The traversal comments about stopping at the first src stay true, since the stopping condition is unchanged.

A test should pin down the old-compatible values ("40", "040", "+40", "0", "-5" and a missing attribute) and the newly tolerated ones ("480px", " 480 ", "270.5", "480PX"). It should also cover the values that must come out as 0: "100%", "auto", "2em", "px", "+", "99999999999" and "48 0". At the presenter level, a post whose content is an iframe with width "100%" should reach onPost with width 0 and the correct height, and should never call onPostError.

@@ -3,7 +3,9 @@
  * result to a PostView. getPost fetches and parses on a new thread and delivers the result or
  * error on the main thread. Connect, host-lookup and timeout failures go to onPostConnectionError,
  * and everything else goes to onPostError. parse walks the cleaned HTML tree with one HtmlCleaner
- * shared by all calls and writes its findings into the model it was given.
+ * shared by all calls and writes its findings into the model it was given. Width and height are
+ * read as pixel counts; a size that cannot be read as one, such as "100%", counts as unknown (0)
+ * instead of failing the whole post.
  */
 package sports.ru.rabona.view.post.info;
 
@@ -15,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.HtmlNode;
@@ -38,6 +41,9 @@
 
   private final PostView view;
   private final HtmlCleaner cleaner = new HtmlCleaner();
+
+  // The only unit accepted after a width or height number.
+  private static final String PIXEL_SUFFIX = "px";
 
   PostPresenter(ApiClient client, PostView view) {
     super(client);
@@ -98,6 +104,7 @@
             // while an iframe with the same src stays WEB.
             if (isImage(finalPost))
               changeIfNeedToGif(finalPost);
+            // Sizes never throw: an unreadable value such as "100%" leaves 0 and the walk goes on.
             finalPost.height = getAttribute("height", tag);
             finalPost.width = getAttribute("width", tag);
           }
@@ -127,13 +134,9 @@
   }
 
   private int getAttribute(String name, TagNode tag) {
-    int value;
-    // A missing attribute or a value of zero or below yields 0. A non-numeric value such as "100%"
-    // makes Integer.valueOf throw NumberFormatException, which fails the map step and reaches
-    // onPostError.
-    if (tag.getAttributeByName(name) != null && (value = Integer.valueOf(tag.getAttributeByName(name))) > 0)
-      return value;
-    return 0;
+    // A missing attribute, a value of zero or below, or one that is not a pixel count (such as
+    // "100%" or "auto") yields 0, so an odd size never keeps the post from loading.
+    return parseSize(tag.getAttributeByName(name));
   }
 
   private PostType getType(String name) {
@@ -148,4 +151,46 @@
     // Decodes HTML entities, so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
     return src != null ? Html.fromHtml(src).toString() : null;
   }
+
+  /**
+   * Reads a width or height attribute as a pixel count. Surrounding blanks, a leading plus sign,
+   * a trailing "px" and a fractional part are accepted, so " 480px " gives 480 and "270.5" gives
+   * 270. Anything else, including "100%", "auto", negative numbers and values too large for an
+   * int, gives 0 as if the attribute were missing.
+   */
+  private int parseSize(@Nullable String raw) {
+    if (raw == null)
+      return 0;
+    String value = raw.trim().toLowerCase(Locale.US);
+    if (value.endsWith(PIXEL_SUFFIX))
+      value = value.substring(0, value.length() - PIXEL_SUFFIX.length()).trim();
+    int position = 0;
+    if (position < value.length() && value.charAt(position) == '+')
+      position++;
+    int digitsStart = position;
+    long result = 0;
+    while (position < value.length() && isAsciiDigit(value.charAt(position))) {
+      result = result * 10 + (value.charAt(position) - '0');
+      // A value beyond int range counts as unknown instead of overflowing.
+      if (result > Integer.MAX_VALUE)
+        return 0;
+      position++;
+    }
+    if (position == digitsStart)
+      return 0;
+    // The fraction is dropped, so "270.5" reads as 270.
+    if (position < value.length() && value.charAt(position) == '.') {
+      position++;
+      while (position < value.length() && isAsciiDigit(value.charAt(position)))
+        position++;
+    }
+    // Anything left over, such as "%" or "em", means the value is not a pixel count.
+    if (position != value.length())
+      return 0;
+    return (int) result;
+  }
+
+  private boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
